The traffic query test checks only the answer for one edge query. Nothing checks what the service end actually receives, so a key lost in marshalling, or edge ids that arrive reordered or with repeats dropped, could go unnoticed. That a transaction took place is only inferred from the client not being the stub. The empty reply promised for any other query type is never exercised, nor is an edge query with no ids. Please cover these cases so that both directions of the Binder crossing are pinned down, and keep the existing checks.

The round trip test builds one query with the ids "e1" and "edge22", sends it through the client that asInterface returns for the remote binder, and then examines the reply. That is a good end-to-end check, but it looks at the crossing from one side only. The query map that the stub is handed is used to compute an answer and then forgotten, so the test can judge the request only through whatever part of it shows up in the reply.

That leaves room for faults to hide. An expected answer keyed by edge id cannot tell whether the ids arrive in the order in which they were sent, because a map has no such order to compare. It also cannot tell whether a repeated id arrives twice, since both occurrences land on the same key. An extra or missing entry in the query that does not affect the answer is equally silent. These are properties of the marshalling, which is precisely what this test is about, so they deserve direct assertions.

The second gap is the evidence for the transaction. The comment beside assertNotSame argues that a client which is not the stub must be a proxy, so the query really goes through a transaction. The inference is reasonable, but the remote binder is in a position to state it as a fact: its onTransact runs for each transaction it carries. Counting there lets the test require exactly one transaction for one query, which also catches a client that sends the same request twice and returns the last reply.

I therefore keep two small pieces of state in the test class: the map the stub last received, and the number of transactions the remote binder has carried. JUnit creates a fresh instance of the class for each test method, so both start out clean, null and zero, without any setup. The alternative is to assert inside the stub's query method, but that would tie the stub to one particular query and would fail in the middle of a transaction, where the cause is harder to read. Recording and asserting afterwards keeps the stub a plain in-memory service and leaves each test to say what it expects.

For the request side I send "edge22", "e1", "e1". Judged by the reply alone, this query would look the same as one holding "e1" and "edge22" once each: two keys, with the levels 6 and 2. With the received map at hand, the test requires the same key set as the one sent, the type equal to TYPE_BY_EDGES, and an id array of exactly three elements in the order sent. I also require that the received map is not the same object as the client's map, because a shared reference would mean that nothing had been encoded or decoded at all. The ids are compared as an Object array, so the check concerns the elements and not the array's runtime class.

The stub's own comment says that only a query whose TYPE equals TYPE_BY_EDGES gets an EDGE_MAP, and that any other type yields an empty map. The round trip test sends only TYPE_BY_EDGES, so it never reaches that second half. I use TYPE_BY_EDGES + 1 as the other type, since it is unequal to the constant whatever its value is, and I do not need to assume that the interface declares a second type. The whole reply is then compared with an empty map. A null reply fails that comparison too, so a proxy that loses an empty map is caught as well.

An edge query with no ids is a close neighbour that must not be confused with it. The type matches, so the reply should carry EDGE_MAP, only with nothing in it. Comparing reply.get(EDGE_MAP) with an empty map makes the distinction: for another type that lookup would give null, and for an empty id array it has to give an empty map. This also takes a zero-length String array and a nested empty map through the parcels, two sizes at which length handling tends to go wrong.

With several tests now needing an edge query, repeating the construction of the map in each would bury the one detail that differs. A small helper taking the ids as varargs builds it, and the round trip test uses it too. For "e1" and "edge22" it produces the same two entries as before, TYPE and EDGE_IDS, so the expected answer of 2 for "e1" stands. The helper returns a mutable map, which the other-type test relies on when it overwrites the TYPE entry.

Nothing that is checked today is loosened: the NotSame assertion stays in front of the query, and the local-stub and null-binder checks stay as they are. The stub's answers do not change either, because it only remembers its argument before working on it, and the remote binder still passes the raw code and parcels on to the stub's transact. I leave out a test for a service that throws, because how an exception crosses here probably depends on the Robolectric Binder more than on this interface.

@@ -6,6 +6,7 @@
  */
 package com.fenvovel.hna.aidl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -30,10 +31,17 @@
 @Config(application = Application.class)
 public class ITrafficServiceTest {
 
+    /** The query map as the stub last received it, or null while none has arrived. */
+    private Map received;
+
+    /** How many transactions the remote binder has carried. */
+    private int transactions;
+
     /** Serves edge queries: answers every edge id with its traffic level. */
     private final ITrafficService.Stub service = new ITrafficService.Stub() {
         @Override
         public Map query(Map query) {
+            received = query;
             Map<Integer, Object> result = new HashMap<>();
             // Only a query whose TYPE entry equals TYPE_BY_EDGES gets an EDGE_MAP; any other type
             // yields an empty map. The constant is boxed so that equals compares two Integer
@@ -55,6 +63,7 @@
     private final IBinder remote = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            transactions++;
             // Handing the raw code and parcels to the stub's transact makes the stub decode what
             // the proxy encoded, so marshalling on both sides is exercised.
             return service.transact(code, data, reply, flags);
@@ -68,10 +77,9 @@
         // through a transaction.
         assertNotSame(service, client);
 
-        Map<Integer, Object> query = new HashMap<>();
-        query.put(ITrafficService.TYPE, ITrafficService.TYPE_BY_EDGES);
-        query.put(ITrafficService.EDGE_IDS, new String[] {"e1", "edge22"});
-        Map reply = client.query(query);
+        Map reply = client.query(edgeQuery("e1", "edge22"));
+        // One query costs exactly one transaction.
+        assertEquals(1, transactions);
 
         Map<String, Integer> expected = new HashMap<>();
         expected.put("e1", 2);
@@ -85,4 +93,42 @@
         // A null binder yields a null interface instead of a proxy.
         assertNull(ITrafficService.Stub.asInterface(null));
     }
+
+    @Test
+    public void theServiceReceivesTheQueryThatWasSent() throws RemoteException {
+        Map<Integer, Object> query = edgeQuery("edge22", "e1", "e1");
+        ITrafficService.Stub.asInterface(remote).query(query);
+
+        // The stub must see a decoded copy with the same keys, not the client's own map.
+        assertNotSame(query, received);
+        assertEquals(query.keySet(), received.keySet());
+        assertEquals(ITrafficService.TYPE_BY_EDGES, received.get(ITrafficService.TYPE));
+        // The order and the repeats of the edge ids survive the crossing.
+        assertArrayEquals(
+                new String[] {"edge22", "e1", "e1"}, (Object[]) received.get(ITrafficService.EDGE_IDS));
+    }
+
+    @Test
+    public void aQueryOfAnotherTypeGetsAnEmptyReply() throws RemoteException {
+        Map<Integer, Object> query = edgeQuery("e1");
+        query.put(ITrafficService.TYPE, ITrafficService.TYPE_BY_EDGES + 1);
+
+        Map reply = ITrafficService.Stub.asInterface(remote).query(query);
+        assertEquals(new HashMap<Integer, Object>(), reply);
+    }
+
+    @Test
+    public void anEdgeQueryWithoutIdsGetsAnEmptyEdgeMap() throws RemoteException {
+        Map reply = ITrafficService.Stub.asInterface(remote).query(edgeQuery());
+        // The entry is present but empty, whereas a query of another type gets no entry at all.
+        assertEquals(new HashMap<String, Integer>(), reply.get(ITrafficService.EDGE_MAP));
+    }
+
+    /** Builds a mutable query for the traffic levels of the given edges. */
+    private static Map<Integer, Object> edgeQuery(String... ids) {
+        Map<Integer, Object> query = new HashMap<>();
+        query.put(ITrafficService.TYPE, ITrafficService.TYPE_BY_EDGES);
+        query.put(ITrafficService.EDGE_IDS, ids);
+        return query;
+    }
 }
